The countdown runs slow whenever its collector does any work. Each value is followed by a full one-second pause that only starts once the collector has finished with that value, so the collector's own time is added to every step and the error grows with the length of the countdown. A countdown of N should track elapsed time: values one second apart from the moment collection starts, ending one second after 0 is due. A collector that falls behind must still receive every value in order, without extra waiting until the countdown has caught up.

The loop emits a count, waits for `emit` to finish, and then calls `delay(1000L, this)` before lowering the count. The second is therefore measured from the end of the collector's work, not from the moment the value was due. The path that resumes after a suspended `emit` has the same fault: it too starts a fresh delay of 1000 ms however long the collector was suspended. Nothing in either place knows how much of the second has already gone.

With start 3 and a collector that spends 300 ms on each value, the present lines deliver 3 at 0 ms, 2 at 1300, 1 at 2600 and 0 at 3900, and the flow finishes at 5200. That is 1200 ms late over four values, and a longer countdown is proportionally worse. Any lateness in the wake-up from `delay` adds on top in the same way. The flow is built in `CountdownTimers` as `countdown`, so a reader of its values probably takes them as seconds left, and that is what they stop being.

The simplest repair would be to time each `emit` and subtract that from 1000. It covers the 300 ms case, but it forgets everything else: a late wake-up is never recovered, and a collector that takes longer than a second pushes all later values back for good. I prefer a running deadline. I take `System.nanoTime()` once when the countdown starts, move the deadline on by one second for each value, and wait only until that deadline. Errors then cannot accumulate, since every deadline derives from the same starting point.

The deadline has to survive suspension just as the count does, so it belongs in a field, `nextTick`, next to `functionLen`. Since each collection counts from its own copy, as the header says, two collections of one flow do not share a deadline. I set the field on the first run only, and advance it at the top of the loop, just before the emit. That gives one place that advances it, whichever way the loop comes around, and the resume after `emit` can simply read the deadline already set for that value.

With the new lines, the same start 3 and 300 ms collector gives deadlines at 1000, 2000, 3000 and 4000 ms. After each emit about 700 ms remain, so the values arrive at 0, 1000, 2000 and 3000, and the flow ends at 4000. I keep the last second after 0: the present loop pauses after 0 as well, and a caller may treat completion as the end of that final second. Only the accumulated drift goes away.

The harder case is a collector that overruns. Suppose it spends 2500 ms on 3 and almost nothing on the rest. Today 2 arrives at 3500, 1 at 4500, 0 at 5500, and the end comes at 6500. With deadlines, 2 arrives at 2500 with its own deadline of 2000 already past, so 1 follows at once; the deadline for 1 is 3000, so 0 arrives at 3000 and the flow ends at 4000. Skipping the stale value would also catch up, but it would break the promise of start, start - 1, down to 0, so every value is still emitted. A caller will notice that values can now come back to back after a stall.

The wait is computed in one small helper, because both delay calls need the same arithmetic. It subtracts `System.nanoTime()` from the deadline and looks at the difference, which is the safe way to compare such readings even if the counter wraps. A deadline already reached gives 0, and `delay` returns straight away for that, so control simply goes on to the next count. Otherwise I round up to whole milliseconds, so a value is not sent a fraction early and a near-instant collector still gets a wait of 1000.

I also cap the wait at 1000 ms. On a normal clock the cap hardly matters, but under a test scheduler with virtual time `delay` returns without real time passing, while `System.nanoTime()` stays real. Uncapped, the deadlines would run ahead and the waits would grow to two seconds, then three. With the cap, such a test keeps seeing waits of one second when the collector is quick. Virtual time spent inside the collector is not noticed by the helper, so tests of the drift itself need a real clock.

One consequence needs checking. While the countdown is catching up, `delay` gets 0 and does not suspend, so it is no longer a point where cancellation is noticed. The collector handed over by `FlowKt.flow` probably checks for cancellation on each emit, which would cover this, and the catch-up is bounded by the remaining count in any case.

Tests should pin four things with generous tolerances. A collector that sleeps 300 ms per value, started at 3, should receive 3, 2, 1, 0 and finish near 4000 ms instead of 5200. A collector that suspends in its own `delay` for the same time should give the same result, since that goes through the resumed path. A single 2500 ms stall should still yield all four values in order and finish near 4000. A negative start should keep emitting nothing, because the loop condition is untouched.

@@ -1,7 +1,11 @@
 /*
  * Emits a countdown into a FlowCollector as a resumable coroutine: start, start - 1, down to 0,
- * suspending on delay(1000) after each value. The fields carry its state across suspensions:
- * predicate holds the collector, functionLen the current count, and label the next resume point.
+ * one value per second. Each value is due a whole number of seconds after the countdown began, so
+ * after an emit it only delays for what is left of that second, and time spent in the collector
+ * does not add up. A collector that falls behind still gets every value, without a pause until the
+ * countdown has caught up. The fields carry its state across suspensions: predicate holds the
+ * collector, functionLen the current count, nextTick the end of the current second, and label the
+ * next resume point.
  * create makes a fresh copy with the same start, bound to a collector, and invoke runs that copy
  * at once. Each collection therefore counts from its own copy.
  */
@@ -10,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CountdownFlow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final long TICK_MILLIS = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private Object predicate;
     public final int start;
 
@@ -19,6 +26,13 @@
      * Count saved before each suspension so invokeSuspend can restore it on resume.
      */
     public int functionLen;
+
+    /**
+     * System.nanoTime() reading at which the second of the current count ends. Set on the first
+     * run and then only ever moved on by whole seconds, so delays cannot accumulate.
+     */
+    private long nextTick;
+
     public CountdownFlow(int i, kotlin.coroutines.Continuation<? super CountdownFlow> c) {
         super(2, (kotlin.coroutines.Continuation) c);
         this.start = i;
@@ -49,9 +63,10 @@
                 kotlin.ResultKt.throwOnFailure(arg);
                 fc = (FlowCollector) this.predicate;
                 start = this.start;
+                this.nextTick = System.nanoTime();
                 break;
-            // The emit has resumed, but the one-second delay for that value still has to run
-            // before the count drops.
+            // The emit has resumed, but whatever is left of that value's second still has to
+            // pass before the count drops.
             case 1:
                 fc = (FlowCollector) this.predicate;
                 start = this.functionLen;
@@ -59,7 +74,7 @@
                 this.predicate = fc;
                 this.functionLen = start;
                 this.label = 2;
-                if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutine_suspended) {
+                if (kotlinx.coroutines.DelayKt.delay(millisToNextTick(), this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 start--;
@@ -74,8 +89,10 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        // Emits start, start - 1, ..., 0 with a one-second pause after each value.
+        // Emits start, start - 1, ..., 0, each followed by a pause until its second is over. The
+        // second is counted from the previous deadline, not from when the emit returns.
         while (start > -1) {
+            this.nextTick += TICK_MILLIS * NANOS_PER_MILLI;
             this.predicate = fc;
             this.functionLen = start;
             this.label = 1;
@@ -85,13 +102,26 @@
             this.predicate = fc;
             this.functionLen = start;
             this.label = 2;
-            if (kotlinx.coroutines.DelayKt.delay(1000L, this) == coroutine_suspended) {
+            if (kotlinx.coroutines.DelayKt.delay(millisToNextTick(), this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
             start--;
         }
         // Reached once the count passes below 0. With start 2 the collector gets 2, 1, 0 and the
-        // flow ends after the third delay; a negative start emits nothing.
+        // flow ends three seconds after it began, or once the collector is done with 0 if that is
+        // later; a negative start emits nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Milliseconds left until nextTick, rounded up, or 0 if it has already passed. Never more than
+     * one tick, so the pauses do not grow when delay runs on a faster clock than System.nanoTime().
+     */
+    private long millisToNextTick() {
+        long nanos = this.nextTick - System.nanoTime();
+        if (nanos <= 0) {
+            return 0L;
+        }
+        return Math.min(TICK_MILLIS, (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
 }
